The code that handles the chat reply is written inline, inside the statement in run() that enqueues the call. It sits several levels deep, so sending the request and dealing with its outcome read as one block, and the guarded failure notice is spelled out twice. Please separate the reply handling from run() so that each can be read alone, and state the failure notice once. This is for readability only: callers, the order of steps, the printed output and what the callback receives must all stay as they are.

The present run() ends by storing a new Call in viewModel.call and enqueueing it with an anonymous Callback. That anonymous class is not a small argument. It has two overridden methods, a status check, a close, an early return and three separate null checks on callback, all inside the parentheses of enqueue. The innermost statements sit six tabs deep, and the statement that starts the request only finishes at the closing brace and parenthesis far below it.

The awkwardness is that two things happening at different times are written as one. run() prepares and sends the request, then returns. onFailure and onResponse run later, on OkHttp's threads, as the header comment says of the callback. Someone reading run() from top to bottom can easily take the reply code for the next step of the same method. The failure notice adds to the noise: the same guarded callback.fail() appears once in onFailure and once in the unsuccessful branch of onResponse.

A lambda would be the usual replacement for an anonymous class, but it does not fit here. OkHttp's Callback has two abstract methods, onFailure and onResponse, so it is not a functional interface and the compiler would reject a lambda. What remains is giving the handler a name and a place of its own. I make it a private inner class called ReplyHandler, so the last line of run() becomes a plain viewModel.call.enqueue(new ReplyHandler()).

I also consider letting AiChatRequest implement Callback itself and passing this to enqueue. It would be slightly shorter, but onFailure and onResponse would become public methods of a class whose users only need a Runnable. The view model hands a new AiChatRequest straight to a Thread and starts it, and nothing in that use calls for reply methods on the object. A private class keeps the outward shape of the type exactly as it is now.

ReplyHandler is an inner class and not a static nested one because it needs callback and query from the request it belongs to. The anonymous class reaches them through its enclosing instance today, and the inner class does the same. A static version would need its own fields and a constructor to copy two values across, which is more code for no gain in this spot. The object that OkHttp holds therefore keeps the same enclosing request alive as before.

Inside ReplyHandler I add one small private method, reportFailure(), which checks callback and calls fail() on it. Both failure paths use it. The steps around it keep their order: onFailure prints the stack trace first and then reports, while the unsuccessful branch closes the response first, then reports, then returns. I keep the null check in the success path where it is, because it guards a different call with different arguments and occurs only once.

Take a reply with status 500. Under the present lines isSuccessful() is false, so the response is closed, callback.fail() is called once if callback is not null, and the method returns before the message is printed. Under the new lines the same condition closes the response, reportFailure() makes the same single guarded call, and the method returns at the same point. Now take status 200 with the query "hello". In both versions the message is printed and callback.onResponse receives the open response together with "hello".

The null callback deserves a careful look because that check is the part I am gathering together. With a null callback and a status of 500, the response is still closed and nothing else happens, before and after. With a null callback and a status of 200, the message is printed and the response stays open, since nobody is there to read it. That second case is not tidy, but it is present behaviour and a separate question from how the code is laid out, so I leave it alone.

Little else has to move. The Callback import is still needed, now by the inner class, and no new import comes in. onResponse keeps its throws IOException, so whatever the callback's own onResponse may throw is still allowed through. The two comments about non-2xx replies and the open body stay true and travel with their code. The header comment says where the callback runs, and I extend it with one sentence pointing to ReplyHandler, so that a reader who starts at the top knows where the reply goes.

A test should pin down outcomes and not the class structure, since ReplyHandler is private. With a client that answers from canned responses, a connection error should lead to exactly one fail() and no onResponse. A 500 should lead to one fail() and a closed body. A 200 should lead to one onResponse with the original query and a body that can still be read. Repeating the first two cases with a null callback should complete without an exception. All of these should hold on the present lines as well, which makes them a fair check that only the layout changes.

@@ -2,7 +2,8 @@
  * Builds one signed chat request as a Runnable and hands the reply to a ChatResponseCallback. It
  * needs the AiViewModel's httpClient to be set already, and it stores the new Call back into the
  * view model so that cancelRequest there can stop it. The callback runs on OkHttp's threads, not
- * on the main thread.
+ * on the main thread. ReplyHandler, at the end of this class, is what OkHttp calls with the reply
+ * or the error.
  */
 package com.misadex;
 
@@ -57,35 +58,41 @@
 				addHeader("sign",sign).
 				build();
 		viewModel.call = viewModel.httpClient.newCall(request);
-		viewModel.call.enqueue(new Callback()
+		viewModel.call.enqueue(new ReplyHandler());
+	}
+
+	// An inner class, because it uses the callback and the query of the request it belongs to.
+	private class ReplyHandler implements Callback
+	{
+		@Override
+		public void onFailure(Call call, IOException e)
 		{
-			@Override
-			public void onFailure(Call call, IOException e)
-			{
-				e.printStackTrace();
-				if (callback!=null){
-					callback.fail();
-				}
+			e.printStackTrace();
+			reportFailure();
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException
+		{
+			// A non-2xx reply is closed and reported as a failure, so onResponse only ever
+			// sees successful responses.
+			if (!response.isSuccessful()) {
+				response.close();
+				reportFailure();
+				return;
 			}
+			System.out.println("开始读取");
+			// The response body is left open here, so the callback must read it and close it.
+			if (callback!=null){
+				callback.onResponse(response,query);
+			}
+		}
 
-			@Override
-			public void onResponse(Call call, Response response) throws IOException
-			{
-				// A non-2xx reply is closed and reported as a failure, so onResponse only ever
-				// sees successful responses.
-				if (!response.isSuccessful()) {
-					response.close();
-					if (callback!=null){
-						callback.fail();
-					}
-					return;
-				}
-				System.out.println("开始读取");
-				// The response body is left open here, so the callback must read it and close it.
-				if (callback!=null){
-					callback.onResponse(response,query);
-				}
+		private void reportFailure()
+		{
+			if (callback!=null){
+				callback.fail();
 			}
-		});
+		}
 	}
 }
